When a search-history operation fails, the log often says too little or nothing at all. Only the exception message is written, without a stack trace or any hint of which operation failed. An exception with no message is silently dropped. Outcomes that SQLite reports without throwing, such as an insert that stores nothing or a delete that matches no row, leave no trace. The history list can then misbehave with nothing to explain it. Failures should always be logged with their context and stack trace, and these silent outcomes should be recorded as well.

Right now every method of the DAO handles errors the same way. It catches Exception, and only if e.getMessage() is not null does it call Log.e("db", e.getMessage()). That has three weaknesses. The stack trace is thrown away, so I cannot tell whether getWritableDatabase, the query or a cursor read failed. The message carries no hint of which of insert, queryRecent or delete was running. Any exception whose message is null is not logged at all. The catch still swallows it, so the caller simply gets nothing and the log stays empty.

There is a second kind of gap that no catch block can cover. SQLiteDatabase.insert does not throw on a constraint or SQL error. It probably handles the error internally and returns -1. The current insert ignores that return value, so a failed insert looks exactly like a successful one. delete returns the number of rows removed, and that is ignored too. Since delete matches by name only, a count of zero or of several rows is useful to see when history entries fail to disappear, or disappear in bulk.

A third, quieter trap sits in the constructor. The comment there already says BaseApplication.onCreate must have run first. If getInstance is reached earlier, SearchDbHelper is built around a null context. The instance is cached, so every later open will probably fail with a null-pointer error far from the real cause. Under the current catch blocks that error may not even show up.

I want one place that formats a failure, so the three catch blocks cannot drift apart again. I will add a private static logFailure(String operation, Exception e) that always calls Log.e with the throwable as the third argument. That keeps the tag "db", names the operation and the table, and appends e itself, whose string form includes the class name even when the message is null. The tag moves into a LOG_TAG constant holding the same value "db". The constant and the helper sit at the bottom of the class beside the instance field, and anyone filtering logcat by "db" keeps working.

I considered leaving the three catch blocks inline and only adding the throwable to each Log.e. That would still need the null-message guard removed in three places, and each would build its own context string. A helper is shorter and keeps the wording consistent. I also considered rethrowing, but callers in the search screen call these methods directly with no error handling. The class comment promises errors are not rethrown, so behaviour towards callers must stay as it is.

In insert I will keep the row id that insert returns. When it is -1, I log a warning naming the table and the item's tag, and I deliberately leave out the name. On success I log a debug line with the new _id, which also makes it easy to match against the "_id desc" ordering used by queryRecent. In delete I keep the returned count and log either that nothing matched or how many rows were removed. Neither method's return type or behaviour changes; both stay void and still close the database in finally.

In queryRecent, after the cursor is closed, I log how many rows were read. In the catch I pass the current items.size() into the operation text. The existing comment already notes that on failure the list holds whatever rows were read before the error, and now the log states that number. The returned list is the same object built the same way, so callers get exactly what they get today.

In the constructor I check BaseApplication.getAppContext() for null before creating the helper and log an error naming the cause. I do not throw or change construction, because that would alter what getInstance does. The log line simply records the real cause once, at the moment it is still obvious.

Two examples. First, insert is called while the history table is missing and the failure surfaces as an exception from the database layer. Today that writes only the message under "db", with no stack and no operation name. Afterwards it writes "insert on table search failed: " followed by the exception's class and message, plus the full stack trace. Second, queryRecent fails with an exception whose message is null after reading two rows. Today nothing is logged and the caller receives a list of two items. Afterwards the caller still receives those two items, and the log shows "queryRecent after reading 2 row(s) on table search failed: " with the exception class and its trace.

The class header comment needs updating too. It says errors are logged under the tag db, which stays true. I will extend it to say that the operation name and stack trace are always included, and that silent outcomes such as a failed insert or a delete matching nothing are logged as well. No other comment becomes false. The note on deduplication, on ordering and on name-only deletion still describes the code exactly.

For tests, a Robolectric or instrumented test could call delete for a name that is not stored and assert a debug entry reporting no match under the "db" tag. It could force a null-message exception, for instance by passing an item that makes getName fail, and assert an error entry carrying a throwable. It should also check that queryRecent still returns at most three items in descending _id order, since the added logging must not touch the query itself.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads search history in the search table through one lazily created instance. Each
  * method opens the database from SearchDbHelper, runs one insert, query or delete, and closes it
- * in finally. Errors are logged under the tag db and are not rethrown.
+ * in finally. Errors are logged under the tag db, always with the operation name and the full
+ * stack trace, and are not rethrown. Outcomes that SQLite reports without an exception (an insert
+ * that stores no row, a delete that matches nothing) are logged as well.
  */
 package com.solrera.biaoqu.database;
 
@@ -40,6 +42,10 @@
 
     private SearchHistoryDao() {
         // Uses the application context, so BaseApplication.onCreate must have run first.
+        if (BaseApplication.getAppContext() == null) {
+            // Every later open would fail far from here; record the real cause once.
+            Log.e(LOG_TAG, "SearchHistoryDao created before BaseApplication.onCreate; application context is null");
+        }
         helper = new SearchDbHelper(BaseApplication.getAppContext());
     }
 
@@ -50,10 +56,15 @@
             values.put("name", searchItem.getName());
             values.put("tag", searchItem.getTag());
             // Rows are not deduplicated, so the same name can be stored many times.
-            database.insert(TABLE_NAME, null, values);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            // insert() reports SQL errors only as -1 instead of throwing, so log that case here.
+            if (rowId == -1) {
+                Log.w(LOG_TAG, "insert into " + TABLE_NAME + " stored no row (tag=" + searchItem.getTag() + ")");
+            } else {
+                Log.d(LOG_TAG, "insert into " + TABLE_NAME + " stored row _id=" + rowId);
+            }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("db", e.getMessage());
+            logFailure("insert", e);
         } finally {
             if (database != null)
                 database.close();
@@ -77,9 +88,9 @@
                 items.add(new SearchItem(name,tag));
             }
             cursor.close();
+            Log.d(LOG_TAG, "queryRecent read " + items.size() + " row(s) from " + TABLE_NAME);
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("db", e.getMessage());
+            logFailure("queryRecent after reading " + items.size() + " row(s)", e);
         } finally {
             if (database != null)
                 database.close();
@@ -94,15 +105,29 @@
         String[] whereArgs = {searchItem.getName()};
         try {
             database = helper.getWritableDatabase();
-            database.delete(TABLE_NAME, whereClause, whereArgs);
+            int removed = database.delete(TABLE_NAME, whereClause, whereArgs);
+            if (removed == 0) {
+                Log.d(LOG_TAG, "delete from " + TABLE_NAME + " matched no row");
+            } else {
+                Log.d(LOG_TAG, "delete from " + TABLE_NAME + " removed " + removed + " row(s)");
+            }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("db", e.getMessage());
+            logFailure("delete", e);
         } finally {
             if (database != null)
                 database.close();
         }
     }
 
+    private static final String LOG_TAG = "db";
+
+    /**
+     * Logs a failed operation with its stack trace. Unlike logging e.getMessage() alone, this also
+     * reports exceptions whose message is null, and names the operation that failed.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(LOG_TAG, operation + " on table " + TABLE_NAME + " failed: " + e, e);
+    }
+
     private static volatile SearchHistoryDao instance;
 }
